The MiMo reward adapter can give a wrong picture of the auction when an ad is torn down around the time its bid result is handled. If the ad is destroyed right after a win or loss arrives, MiMo may never be told, and nothing records the omission. If a show is refused because the ad is no longer ready, the adapter can still record MiMo as the winner. A bid result accepted while the ad is alive should reach MiMo before the ad is released, and a refused show must not claim a win.

The starting point is how receiveBidResult sends its result. It flips biddingResultNotified, then queues a background job that calls rewardAd?.win or rewardAd?.loss. The job reads the field when it runs, not when the result arrives. onDestroy sets that same field to null straight away, so the safe call can turn a report into nothing. No exception is thrown and no log line follows, and because the flag has already been flipped, no later call can make up for it.

The loss path is probably where this matters most. An adapter that has just lost an auction has no further use for its ad, so I expect the framework to destroy it soon after the result, though the exact timing still has to be checked. Take receiveBidResult(false, 9.0, 1, null) followed at once by onDestroy. If onDestroy gets there before the background job, the job finds rewardAd null and loss is never called. The log says the bid failed, yet MiMo hears nothing.

Even when the job wins the race for the field, it has no protection afterwards. onDestroy hands recycle and destroy to the main thread with no regard to a report in progress, so win or loss can run on an ad that is being torn down at the same moment. If that throws, the catch around the call swallows it. The report and the release therefore need an order between them, and today there is none.

The second problem sits in showAd. It checks ownPrice > 0.0 and the notified flag first, calls receiveBidResult(true, ownPrice, -1, null), and only then looks at loaded and the activity. onDestroy clears loaded but leaves ownPrice alone. Say the ad loaded at 12.5, showAd has posted its work, and onDestroy runs before that work does. Provided no result has been recorded, the posted block still claims a win at 12.5.

In that case setWinner is called with "mimo" and 12.5 when codeId is known, the call to win goes nowhere because rewardAd is null, and the next check logs that the ad is not ready and returns. The auction record names a winner that never showed anything. With the new order the block finds no current ad, logs the same not-ready message with loaded = false, and returns without touching the winner or the flag.

Both faults have one cause: the ad, its loaded flag and its price are three loose fields that onDestroy only partly resets, and the report looks them up late. I want them to live and die together, so I put them in a small private class, AuctionedAd, created once per load and held in a single volatile field. Dropping that field drops the price and the flag with it, and no stale half of the state is left for showAd to act on.

The smallest alternative would be to copy rewardAd into a local before queueing the job. That cures the null lookup but not the overlap: the job would then hold an ad that the main thread may already have destroyed. Sending the report synchronously would give the order, but win and loss are deliberately kept off the calling thread here, and I have no grounds for assuming they are cheap enough to run on it. Resetting ownPrice in onDestroy would cure only the false win.

So AuctionedAd owns both operations. report marks itself as under way on the calling thread, before the background job is queued, which closes the window in which onDestroy could slip in between. release records that the ad is no longer wanted. Both outcomes pass through settle, which under the object's lock applies the state change and tests whether release has been requested and no report is running. Whichever side finishes last triggers the teardown.

For the loss example this gives a fixed sequence. receiveBidResult sets reporting to true and queues the job. onDestroy nulls the field and requests release, but settle sees reporting still true and does nothing more. The job calls loss on the ad it was given, its finally block clears reporting, and settle now starts recycle and destroy on the main thread. With no report running, release goes straight to that teardown, as onDestroy does today.

The finally block is essential, because win and loss may throw and the existing code chooses to ignore that. The exception is still ignored, but the ad must not stay allocated on account of it. The cost of the design is that a slow report keeps the ad alive for as long as the call takes. I accept that, since the wait is tied to one call. A report that arrives after release was requested is dropped, because the ad may already be gone.

I considered making showAd wait for its own win report as well, since that report is queued just before the ad is shown. I leave that alone: the two already run side by side, and holding a full-screen ad back behind a background call would be a visible delay that nobody asks for. A refused show also keeps its present outcome, a log line and a return, because whether to raise an error callback there is a separate question from the auction record.

The load listener needs some care. On success it stores price and flag on the object created for that load, so a callback that comes in after onDestroy cannot make a later showAd look ready. It still reads mediaExtraInfo through the field, as now, so an ad already given up is not queried and the value handed to callSuperLoadSuccess follows the same rule as before. A parsed price of 12.5 is still passed on as 12.5 under client bidding.

The reported figures must not move either. The runner-up is still the first sorted entry that is not this codeId and has a positive ecpm, so 8.9 is still sent as 8 and the absence of any such entry as 0. The loss reason still goes through getLossReason inside the guarded background call. The comments on lifecycle and bidding also need to say that release waits for a report and that showAd claims a win only after its readiness check.

A test should hold the background executor, deliver a loss, call onDestroy, and check that neither recycle nor destroy has happened; once the executor runs, loss must come first and the teardown after it. The same should hold when loss throws. A second test should load at 12.5, destroy, then show, and assert that setWinner is never called. A third should show a ready ad with no prior result and still see exactly one win reported.

@@ -2,9 +2,10 @@
  * Adapts a MiMo reward video ad to the GroMore custom adapter callbacks. load needs an Activity
  * context. It then builds the ad on the main thread, and the load listener stores the loaded flag
  * and the parsed price before reporting the result to the base class. receiveBidResult acts once
- * per instance, guarded by biddingResultNotified. showAd reports a win at the ad's own price
- * itself when GroMore never sent a result. It then forwards the ad's events to the base callbacks,
- * and onDestroy clears state and releases the ad on the main thread.
+ * per instance, guarded by biddingResultNotified. showAd, once the ad is known to be ready, reports
+ * a win at the ad's own price itself when GroMore never sent a result. It then forwards the ad's
+ * events to the base callbacks, and onDestroy gives up the ad, which is released on the main thread
+ * as soon as no bid report is under way.
  */
 package org.nordaren.easyads.gm.custom.mimo
 
@@ -30,7 +31,8 @@
  *    callSuperLoadSuccess(price)（客户端竞价模式）或 [callSuperLoadSuccess]（非竞价模式）。
  * 2. [receiveBidResult] — GroMore 竞价服务回调结果后调用，详见下方说明。
  * 3. [showAd] — GroMore 框架触发展示，MiMo SDK 在 Activity 上渲染全屏视频广告。
- * 4. [onDestroy] — 释放资源，先 [RewardVideoAd.recycle] 后 [RewardVideoAd.destroy]。
+ * 4. [onDestroy] — 释放资源，先 [RewardVideoAd.recycle] 后 [RewardVideoAd.destroy]；
+ *    若竞价结果仍在上报，则等上报结束后再释放。
  *
  * ## 竞价价格
  * 竞价价格通过 [parseMimoPrice] 从 [RewardVideoAd.getMediaExtraInfo] 解析。
@@ -39,6 +41,8 @@
  * GroMore 竞价服务回调本方法：
  * - win = true：设置胜出者，并通过 [RewardVideoAd.win] 上报其他有效竞价 ADN 的价格。
  * - win = false：通过 [RewardVideoAd.loss] 上报竞败原因。
+ *
+ * 未收到竞价结果时，[showAd] 仅在广告就绪后才自行上报竞胜。
  *
  * @see MiMoAd
  * @see RewardVideoAd
@@ -47,20 +51,53 @@
 class MiMoRewardLoader : BaseAdnRewardLoader(), MiMoAd {
 
     /**
-     * Set only by the load success callback and cleared in onDestroy; showAd refuses to show while
-     * it is false.
+     * A new instance is made on each load and nulled in onDestroy, so the loaded flag and the price
+     * never outlive the ad they belong to.
      */
-    @Volatile private var loaded                     = false
+    @Volatile private var auctioned: AuctionedAd?    = null
+
     /**
-     * Stays 0.0 until a load succeeds; a value above zero is what lets showAd report a win on its
-     * own.
+     * One load's ad with its own state. The bid report and the release both go through here, so
+     * the ad is torn down only after a report under way has been sent.
      */
-    @Volatile private var ownPrice                   = 0.0
-    /**
-     * A new instance is made on each load and nulled in onDestroy, which is why the listeners read
-     * it with safe calls.
-     */
-    private  var rewardAd: RewardVideoAd?            = null
+    private class AuctionedAd(val ad: RewardVideoAd) {
+        /** Set only by the load success callback; showAd refuses to show while it is false. */
+        @Volatile var loaded         = false
+        /** Stays 0.0 until a load succeeds; above zero, showAd may report a win on its own. */
+        @Volatile var ownPrice       = 0.0
+        private var reporting        = false
+        private var releaseRequested = false
+
+        /** Sends a bid result in the background; does nothing once release was requested. */
+        fun report(send: (RewardVideoAd) -> Unit) {
+            // Marked on the calling thread, so an onDestroy right after this call already waits.
+            synchronized(this) {
+                if (releaseRequested) return
+                reporting = true
+            }
+            ThreadUtils.executeInBackground {
+                try { send(ad) }
+                catch (_: Exception) { /* ignore */ }
+                finally { settle { reporting = false } }
+            }
+        }
+
+        /** Releases the ad at once, or when the report under way is done. */
+        fun release() = settle { releaseRequested = true }
+
+        private fun settle(change: () -> Unit) {
+            val releaseNow = synchronized(this) {
+                change()
+                releaseRequested && !reporting
+            }
+            if (!releaseNow) return
+            ThreadUtils.runOnMain {
+                // Each release step has its own try, so a failing recycle still lets destroy run.
+                try { ad.recycle() } catch (_: Exception) { /* ignore */ }
+                try { ad.destroy() } catch (_: Exception) { /* ignore */ }
+            }
+        }
+    }
 
     // ─── load ────────────────────────────────────────────────────────────────
 
@@ -70,23 +107,27 @@
         // The context check above returns failure 1002 at once, before anything is posted;
         // otherwise creation and loading run on the main thread.
         ThreadUtils.postToMain {
-            rewardAd = RewardVideoAd()
+            val current = AuctionedAd(RewardVideoAd())
+            auctioned = current
             // 禁音设定
-            rewardAd!!.setMute(adSlot.getMediationAdSlot()?.isMuted ?: true)
+            current.ad.setMute(adSlot.getMediationAdSlot()?.isMuted ?: true)
             val params = ADParams.Builder()
                 .setUpId(config.getADNNetworkSlotId())
                 .build()
 
-            rewardAd!!.loadAd(params, object : RewardVideoAd.RewardVideoLoadListener {
+            current.ad.loadAd(params, object : RewardVideoAd.RewardVideoLoadListener {
                 // 加载成功
                 override fun onAdLoadSuccess() {
-                    logD("onAdLoadSuccess，ecpm = ${rewardAd?.mediaExtraInfo?.get("price")}")
+                    // Read through the field, so an ad given up by onDestroy is not queried.
+                    val extraInfo = auctioned?.ad?.mediaExtraInfo
+                    logD("onAdLoadSuccess，ecpm = ${extraInfo?.get("price")}")
                     cancelLoadTimeoutRunnable()
-                    loaded   = true
                     // If parsing gives 12.5, client bidding passes 12.5 to callSuperLoadSuccess;
                     // otherwise the price is only kept for showAd.
-                    ownPrice = parseMimoPrice(rewardAd?.mediaExtraInfo)
-                    if (isClientBidding) callSuperLoadSuccess(ownPrice) else callSuperLoadSuccess()
+                    val price = parseMimoPrice(extraInfo)
+                    current.ownPrice = price
+                    current.loaded   = true
+                    if (isClientBidding) callSuperLoadSuccess(price) else callSuperLoadSuccess()
                 }
 
                 // 加载失败
@@ -117,19 +158,13 @@
             val secondEcpm = gmRewardAd?.sortedBiddingAdn
                 ?.firstOrNull { it.codeId != codeId && it.ecpm > 0 }
             // 上报 win，传入该 ADN 的价格
-            ThreadUtils.executeInBackground {
-                // Example: with sorted entries for self at 20, another at 0 and another at 8.9,
-                // the 8.9 entry is picked and 8 is reported, since toLong truncates; with no other
-                // positive ecpm, 0 is sent. Exceptions are swallowed on the background thread.
-                try { rewardAd?.win(secondEcpm?.ecpm?.toLong() ?: 0L) }
-                catch (_: Exception) { /* ignore */ }
-            }
+            // Example: with sorted entries for self at 20, another at 0 and another at 8.9,
+            // the 8.9 entry is picked and 8 is reported, since toLong truncates; with no other
+            // positive ecpm, 0 is sent.
+            auctioned?.report { it.win(secondEcpm?.ecpm?.toLong() ?: 0L) }
         } else {
             logD("竞价失败，原因 = $reason")
-            ThreadUtils.executeInBackground {
-                try { rewardAd?.loss(getLossReason(reason)) }
-                catch (_: Exception) { /* ignore */ }
-            }
+            auctioned?.report { it.loss(getLossReason(reason)) }
         }
     }
 
@@ -137,20 +172,20 @@
 
     override fun showAd(activity: Activity?) {
         ThreadUtils.postToMain {
-            if (ownPrice > 0.0 && !biddingResultNotified.get()) {
-                // This runs before the readiness check, so a win at ownPrice with reason -1 is
-                // reported even if the show is then refused.
-                receiveBidResult(true, ownPrice, -1, null)
-            }
+            val current = auctioned
             // The passed activity is preferred, with the load context as fallback.
             val act = activity ?: (context as? Activity)
             // When not ready, the method only logs and returns; no error callback is made.
-            if (!loaded || act == null) {
-                logE("showAd 未就绪，loaded = $loaded，activity = $act")
+            if (current == null || !current.loaded || act == null) {
+                logE("showAd 未就绪，loaded = ${current?.loaded ?: false}，activity = $act")
                 return@postToMain
             }
+            if (current.ownPrice > 0.0 && !biddingResultNotified.get()) {
+                // This runs after the readiness check, so a refused show never claims a win.
+                receiveBidResult(true, current.ownPrice, -1, null)
+            }
             logD("showAd")
-            rewardAd?.showAd(act, object : RewardVideoAd.RewardVideoInteractionListener {
+            current.ad.showAd(act, object : RewardVideoAd.RewardVideoInteractionListener {
                 override fun onAdClick()     { logD("onAdClick")     ; callRewardVideoAdClick()  }
                 override fun onAdDismissed() { logD("onAdDismissed") ; callRewardVideoAdClosed() }
                 override fun onAdFailed(msg: String?)  { logE("onAdFailed，msg = $msg"); callRewardVideoError()  }
@@ -179,16 +214,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        loaded         = false
-        // The reference is copied and the field nulled before posting, so the posted release acts
-        // on this instance only.
-        val ad         = rewardAd
-        rewardAd       = null
-        ThreadUtils.runOnMain {
-            // Each release step has its own try, so a failing recycle still lets destroy run.
-            try { ad?.recycle() } catch (_: Exception) { /* ignore */ }
-            try { ad?.destroy() } catch (_: Exception) { /* ignore */ }
-        }
+        // Nulling the field makes a later showAd refuse; the release itself waits for a bid report
+        // that is still being sent.
+        val current    = auctioned
+        auctioned      = null
+        current?.release()
     }
 
     /**
